The contact-information rule tells authors that a contact field is undefined even when it is there. If `name` is a number, or `email` is only spaces, the report still says the contact object should define that field. An author who looks at the spec sees the field and cannot tell what is wrong. A contact that is not an object has the same problem, because the message never says so. Each message should state the actual fault: missing (an explicit null counts as missing), not a string, blank, or not an object. What gets reported, and where, should stay as it is.

The per-field check takes `contact.path(key)` for `name`, `email` and `url`, and puts every failure behind one condition: `!value.isTextual || value.asText().isBlank()`. The comment above that condition already names three different faults, namely an absent key, a non-string value and a whitespace-only string. All three then share one message, "Contact object should define `$key`." That message is only true for the first fault. The decision to report is right, but the explanation is wrong for two of the three cases.

Take a contact whose `name` is the number 42, whose `email` is a string of three spaces, and which has no `url`. Today the rule gives three reports, saying that the contact object should define `name`, `email` and `url` respectively. Only the report about `url` is accurate. With the change, the first report says "Contact `name` should be a string.", the second says "Contact `email` should not be blank.", and the third keeps its present wording. The number of reports and their pointers are the same in both versions.

The contact as a whole has a related fault. According to the header comment, a contact that is not an object gets a single report at the contact pointer. Its text is "Contact object should define `name`, `email` and `url`.", which takes for granted that there is an object and only asks for more fields in it. For a contact written as the plain string "API team", the author has to guess that the shape is wrong. I want the message to say that the contact should be an object, while still listing the three fields, because the author needs them next.

For the fields I use a `when` that yields either a message or null, and I report only when there is a message. The order of the branches matters. A missing node and a null node are both non-textual, so they have to be tested before `isTextual`, otherwise an absent `url` would be described as not being a string. The blank test comes last, where the value is known to be text. Every value that fails today's condition lands in one of the three message branches, and a non-blank string falls through to `else`, so the set of reported fields does not move.

Explicit null needs a decision. In YAML, a line such as `email:` with nothing after it normally parses to null, and to the author that is a field not yet filled in. Saying that it should be a string would be correct but less helpful. I therefore group null with the absent key and keep the "should define" message for both, which is also what a null value gets today.

A smaller alternative is one vaguer sentence for all cases, such as saying that the field should be a non-blank string. It would no longer be false, but the author would still have to work out which part of it applies. The code already has the value at hand, so being specific costs only a few lines. I also considered pointing the report for an absent key at the contact object, since `#/info/contact/url` does not exist in such a document. I leave that alone: up to three reports would then share one pointer, and whether anything downstream keys on the pointer would have to be checked first.

The visible effect is limited to message text. Anything that compares these messages literally, most likely tests or stored lint output, will see new wording for non-string fields, blank fields and a non-object contact. The text for an absent field stays identical. The header comment speaks of "missing or blank" fields only, so it should describe the distinction the messages now make, and `check` deserves a short description of the same promise.

A test should pin the exact message and pointer for each case: an absent key, an explicit null, a number, an empty string, a whitespace-only string, and a contact that is a plain string. One mixed contact like the example above should confirm that there are still three reports, in the order `name`, `email`, `url`. A contact with three non-blank strings should give none.

@@ -1,8 +1,9 @@
 /*
  * Checks that the spec's info.contact object carries non-blank name, email and url strings. A
  * missing contact is accepted silently. A contact that is not an object gets a single report at
- * the contact pointer. Otherwise each missing or blank field gets its own report, up to three in
- * all.
+ * the contact pointer. Otherwise each faulty field gets its own report, up to three in all. The
+ * message tells apart a field that is missing or null, one that is not a string and one that is
+ * blank.
  */
 package io.ralraro.linter.internal.rules
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Reports at most one problem per contact field. The message names the actual fault, so a
+     * field that holds an unusable value is not described as undefined.
+     */
     override fun check(context: LintContext, config: RuleConfig) {
         val sourceRef = context.parsedSpec.source.absoluteRef
         // With no contact node there is nothing to check, so an absent contact is never reported
@@ -45,7 +50,7 @@
                 context = context,
                 ruleId = ruleId,
                 config = config,
-                message = "Contact object should define `name`, `email` and `url`.",
+                message = "Contact should be an object that defines `name`, `email` and `url`.",
                 location = SourceLocation(sourceRef, "#/info/contact")
             )
             // Returns so that the per-field checks, which need an object, do not add further
@@ -55,14 +60,26 @@
 
         listOf("name", "email", "url").forEach { key ->
             val value = contact.path(key)
-            // An absent key, a non-string value such as a number, and a whitespace-only string all
-            // fail this test.
-            if (!value.isTextual || value.asText().isBlank()) {
+            // Missing and null nodes are not textual either, so they have to be tested before the
+            // string check to get the message for an undefined field.
+            val problem = when {
+                // A key without a value, such as `email:` in YAML, counts as not defined.
+                value.isMissingNode || value.isNull ->
+                    "Contact object should define `$key`."
+                // The key is there, but holds a number, a boolean, an array or an object.
+                !value.isTextual ->
+                    "Contact `$key` should be a string."
+                // Covers both the empty string and a whitespace-only string.
+                value.asText().isBlank() ->
+                    "Contact `$key` should not be blank."
+                else -> null
+            }
+            if (problem != null) {
                 RuleReporter.report(
                     context = context,
                     ruleId = ruleId,
                     config = config,
-                    message = "Contact object should define `$key`.",
+                    message = problem,
                     SourceLocation(sourceRef, "#/info/contact/$key")
                 )
             }
